The two position lookups in ACS, getChunkForIndex and getChunkIndex, each carry their own copy of the same scan over the chunks. The rule for which chunk covers a position should live in one place, so the two cannot drift apart. Results must stay the same.

Both getChunkForIndex and getChunkIndex walk m_Chunks from the front with an explicit iterator and stop at the first chunk whose contains(pos) is true. They differ only in what they hand back: the chunk itself or null, against its list position or -1. The position variant also keeps a counter by hand next to the iterator. Anyone who changes how a position is matched has to do it twice. ACI uses both lookups, taking attribute values from one and stepping through neighbouring chunks from the other, so a mismatch between them would give inconsistent runs.

I let getChunkIndex own the scan and have getChunkForIndex fetch the chunk at the position it returns. The opposite direction is worse: finding the position from a chunk would need a second search through the list. While I am there, the iterator plus the separate counter becomes one indexed loop, because the index is the very thing being computed. m_Chunks already serves reads by position, and nothing in the loop modifies it. With both iterators gone, the java.util.Iterator import has no purpose left and goes too. The comment on getChunkIndex describes itself as the same scan as the other method, which stops being a useful description, so it now states its own result directly.

Take two chunks covering positions 0 to 2 and 3 to 4. For pos 3, the present getChunkForIndex tests the first chunk, moves on and returns the second, while getChunkIndex separately arrives at 1. With the new lines getChunkIndex still gives 1 and getChunkForIndex returns the element at 1, the same object. For pos 5 no chunk matches, so the answers remain -1 and null.

The no-match case needs care, since passing -1 to the list would throw; the check for a negative index keeps null as the answer. An empty list never enters the loop and ends the same way. A test should pin down the first and last position of each chunk, the end position, a negative position and an empty store, and check that both lookups agree each time. Both methods keep their signatures, so callers need no change. The one subtle difference is that a subclass overriding getChunkIndex would now influence getChunkForIndex as well, which seems the right outcome for a shared rule.

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,34 +68,21 @@
     */
    protected Chunk getChunkForIndex(int pos)
    {
-      Iterator<Chunk> it = m_Chunks.iterator();
-      while (it.hasNext())
-      {
-         Chunk ch = it.next();
-         if (ch.contains(pos))
-         {
-            return ch;
-         }
-      }
-      return null;
+      int idx = getChunkIndex(pos);
+      return idx < 0 ? null : m_Chunks.get(idx);
    }
 
    /**
-    * Same scan as getChunkForIndex, but it yields the list position, or -1 when no chunk covers
-    * pos.
+    * Returns the list position of the first chunk covering pos, or -1 when no chunk does.
     */
    protected int getChunkIndex(int pos)
    {
-      int idx = 0;
-      Iterator<Chunk> it = m_Chunks.iterator();
-      while (it.hasNext())
+      for (int idx = 0; idx < m_Chunks.size(); idx += 1)
       {
-         Chunk ch = it.next();
-         if (ch.contains(pos))
+         if (m_Chunks.get(idx).contains(pos))
          {
             return idx;
          }
-         idx += 1;
       }
       return -1;
    }
